The pick-up store list sheet acts on every navigation event it receives, even when it is already closing or the city info screen is already open on top of it. Quick taps can therefore open the info screen twice, send two store ids for one visit, or close the sheet underneath the info screen. Only the first choice should count: once the sheet has been dismissed, or while the info screen it opened is in front, later events should be discarded, not postponed. After returning from the info screen, including after a rotation, the sheet must respond as before.

The collector of viewModel.navigationEvents takes each event through getContentIfNotHandled and acts on it at once. A ChooseCity event calls navigateTo with a PickUpStoreInfoDirection, and a SelectedStore event sets a fragment result and dismisses the dialog. The one-shot wrapper ensures that a single event is not handled twice. It does nothing about two different events that arrive close together, and no other check stands between the event and the action.

That gap matters because neither action stops the collector immediately. The header comment says that events are collected while the view is at least started. Calling dismiss on the dialog removes its window, but the fragment itself leaves only after its dismiss callback and a fragment transaction have run on the main thread. An event already on its way can reach the collector in that interval. The info destination is probably a floating one like this sheet, in which case the sheet stays started underneath it for as long as it is open.

Suppose the user taps two stores quickly and the view model emits SelectedStore with ids 7 and 9. Under the present lines, the first event sets pick_up_store_result_key to 7 and dismisses the dialog, and the second sets the same key to 9 if it arrives before the view is gone. The receiver can then get both ids, or only 9 if it reads the result late. With the new check, the first event still delivers 7. When 9 arrives, dialog.isShowing is false, so the event is consumed and nothing more is sent.

The city path has a similar fault. Say the sheet is destination 10 and the info screen is destination 20. Two ChooseCity events currently cause two navigateTo calls, the second made while 20 is already current. That probably stacks a second info screen or fails to resolve the direction, depending on how navigateTo treats it. If the second event is a SelectedStore instead, the sheet dismisses itself while the user is looking at the info screen.

To recognise the covered state, I record the current destination id just before opening the info screen, in infoOpenedFrom. In the example it holds 10. When another event arrives, acceptsChoice compares that id with currentDestination: 20 differs from 10, so the event is dropped. When the user comes back, the current destination is 10 again and events are accepted without anything having to be reset.

A plain boolean set on navigation would be shorter, but something would have to clear it when the info screen closes. The city result is not a safe signal for that, because the user can leave the info screen without choosing a city. The sheet's own start callback is not safe either, since a sheet that stays started under a floating destination gets no new start. Asking the nav controller avoids both problems. It also copes with a navigateTo call that does not navigate: the current destination is still 10, so the button keeps working.

For the closing state I use the dialog itself and add no second field. A dismissed dialog reports isShowing as false straight away, whether it was closed by a store choice, by the back button or by a swipe. This also means that an event which arrives after the user has closed the sheet no longer sends a store, which is a deliberate change. If the fragment is ever hosted without a dialog, the dialog property is null, the comparison with false does not match, and the event goes on to the next check. The field alone would not be enough here, because a store event does not change infoOpenedFrom.

The order inside acceptsChoice is deliberate. When infoOpenedFrom is null, the function returns true before it reaches findNavController. A sheet that has only handled store choices therefore never looks up a nav controller, exactly as today, when the SelectedStore branch does not need one. If the current destination is null when the info screen is opened, the field stays null and later events are accepted as they are now.

Refused events must still be consumed. If I checked before getContentIfNotHandled, an unhandled event could be replayed by a restarted collector and open the info screen long after the tap. Applying takeIf to the unwrapped content consumes the event first and then turns a refused one into null, which the existing null branch already ignores. The comment on that branch has to mention late events as well.

A rotation while the info screen is open creates a new sheet instance, whose field would be null, while the view model probably survives with an event still pending. I therefore save the id in onSaveInstanceState and read it back in onCreate, with containsKey separating a missing value from a stored one. I do not save the closing state. If the sheet is recreated because its removal came after the state was saved, it gets a fresh, showing dialog and must be usable, whereas a saved closed flag would leave it ignoring every tap.

The ChooseCity and SelectedStore bodies move into openInfo and sendStore, so the collector reads as one decision followed by two actions. The direction still copies navArgs.holder with the event's city, and the result key and selectedStoreId entry are unchanged. PickUpStoreCityResultListener takes the sheet itself, and CartSheetsTest recognises it by its type, so the class name and constructor stay as they are.

Tests should pin the sequences and not only single events. Two store events in a row should yield the first id only. A city event followed by a store event should leave the sheet open with no result set, and two city events should open one info screen. Returning from the info screen and choosing a store should still deliver its id, which guards against a check that never lets go. A recreation with the info screen in front should still refuse a late event, and an event refused once should not act when collection restarts.

@@ -3,7 +3,8 @@
  * model. Its list adapter is built in onViewCreated, and while the view is at least started, two
  * coroutines collect the view model's state and navigation events. A city event opens the info
  * destination with the chosen city. A store event sends the store id to the parent fragment
- * manager and closes the sheet.
+ * manager and closes the sheet. Events that arrive once the sheet is dismissed, or while the info
+ * destination it opened is in front, are dropped.
  */
 package com.raldarel.android.checkout.cart.ui.pickup
 
@@ -28,6 +29,8 @@
 import coreutils.navigateTo
 import kotlinx.coroutines.launch
 
+private const val INFO_OPENED_FROM_KEY = "info_opened_from"
+
 internal class PickUpStoreListBottomSheet :
     BaseBindingBottomSheet<PickUpStoreListViewModel, BottomSheetPickUpPointBinding>(
         viewModelType = PickUpStoreListViewModel::class.java,
@@ -43,9 +46,18 @@
      * in onDestroyView.
      */
     private var adapter: DelegateAdapter? = null
+    /**
+     * Id of the destination that was current when the info destination was last opened, or null if
+     * it has not been opened. While the current destination differs from it, the sheet is covered.
+     */
+    private var infoOpenedFrom: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        infoOpenedFrom = savedInstanceState
+            ?.takeIf { it.containsKey(INFO_OPENED_FROM_KEY) }
+            ?.getInt(INFO_OPENED_FROM_KEY)
 
         PickUpStoreCityResultListener(this).also {
             // The listener is tied to this sheet's lifecycle, so results under this key stop being
@@ -54,9 +66,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be recreated underneath the info destination and must still know it is covered.
+        infoOpenedFrom?.let { outState.putInt(INFO_OPENED_FROM_KEY, it) }
+    }
+
     override fun onDestroyView() {
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Whether a navigation event may still act: not once the dialog has been dismissed, and not
+     * while the info destination opened from this sheet is in front.
+     */
+    private fun acceptsChoice(): Boolean {
+        // The view outlives the dismissed dialog until the fragment transaction has run.
+        if (dialog?.isShowing == false) return false
+
+        val origin = infoOpenedFrom ?: return true
+        return findNavController().currentDestination?.id == origin
+    }
+
+    private fun openInfo(event: PickUpStoreNavigationEvent.ChooseCity) {
+        val navController = findNavController()
+        // Must be read before navigating, while the info destination is not yet the current one.
+        infoOpenedFrom = navController.currentDestination?.id
+        navController.navigateTo(
+            PickUpStoreInfoDirection(
+                navArgs.holder.copy(selectedStoreCity = event.city)
+            ),
+            null
+        )
+    }
+
+    private fun sendStore(event: PickUpStoreNavigationEvent.SelectedStore) {
+        val bundle = bundleOf("selectedStoreId" to event.storeId)
+        // The store id is delivered under this key to whichever listener the parent fragment
+        // manager holds for it.
+        parentFragmentManager.setFragmentResult("pick_up_store_result_key", bundle)
+        dialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,27 +146,16 @@
                 }
                 launch {
                     // Each event is consumed at most once, so a restarted collector gets null for
-                    // events it already handled and does not navigate or dismiss again.
+                    // events it already handled and does not navigate or dismiss again. A refused
+                    // event is consumed as well, so it cannot act later.
                     viewModel.navigationEvents.collect { uiEvent ->
-                        when (val event = uiEvent.getContentIfNotHandled()) {
-                            is PickUpStoreNavigationEvent.ChooseCity -> {
-                                findNavController().navigateTo(
-                                    PickUpStoreInfoDirection(
-                                        navArgs.holder.copy(selectedStoreCity = event.city)
-                                    ),
-                                    null
-                                )
-                            }
+                        val event = uiEvent.getContentIfNotHandled()?.takeIf { acceptsChoice() }
+                        when (event) {
+                            is PickUpStoreNavigationEvent.ChooseCity -> openInfo(event)
 
-                            is PickUpStoreNavigationEvent.SelectedStore -> {
-                                val bundle = bundleOf("selectedStoreId" to event.storeId)
-                                // The store id is delivered under this key to whichever listener
-                                // the parent fragment manager holds for it.
-                                parentFragmentManager.setFragmentResult("pick_up_store_result_key", bundle)
-                                dialog?.dismiss()
-                            }
+                            is PickUpStoreNavigationEvent.SelectedStore -> sendStore(event)
 
-                            // Events that were already handled are ignored.
+                            // Events that were already handled or that came too late are ignored.
                             null -> Unit
                         }
                     }
